The camera screen's views can only be looked up as part of inflating the layout, so code that already holds an inflated camera_screen has no way to get a binding from it. The lookup is also silent about gaps: an absent view becomes a null field and only fails later, wherever it is first used. We want to bind an existing camera_screen tree, and for both routes to fail at once with an error naming every absent view. A layout that cannot be bound must not be left attached to the parent. Complete layouts must behave as they do now.

Today inflate does three jobs in one body: it builds camera_screen, adds it to the parent when asked, and looks up seven children inside the constructor call. The lookup cannot be reached any other way. Code that already has the inflated tree, for example a screen that gets its view back from the framework, would have to inflate a second copy or repeat all seven lookups and pass them by position. The first need is therefore to separate looking up from building.

The second need is written in the comment above the lookups: ViewBindings.findChildViewById returns null for an absent ID, and nothing checks it. That matters more once a tree can come from outside, because then nothing guarantees that this class chose the layout. The null goes into a public final field and surfaces at some unrelated access, far from the layout that caused it. Kotlin callers get no compile-time help either, since these fields reach them as platform types.

I make a public static bind that takes a View, casts it to ConstraintLayout and does the lookups, and inflate calls it. Keeping the lookups in one place means the two routes cannot drift apart. I could leave inflate lenient and make only bind strict, but then the same broken layout would fail in one route and pass in the other, which is harder to explain than one rule.

For the failure I prefer collecting over stopping at the first gap. A small private helper does one lookup and, when it gets null, adds the resource entry name to a list. After all seven lookups, a non-empty list becomes an IllegalStateException. Someone who has renamed several IDs in the XML then sees them all in one run. Using the entry name from the resources avoids a second set of hand-written strings beside the R.id constants.

Take a camera_screen variant without statusText and progressBar. At present inflate returns a binding whose statusText and progressBar are null, and the first write to the status text fails. With the new lines inflate throws "camera_screen lacks views: [statusText, progressBar]". For a layout with all seven views, both versions hand the same views to the constructor in the same order, and root is still the inflated layout.

Order matters as well. The present code calls parent.addView before any cast or lookup, so if closeButton is, say, a plain Button, the ClassCastException arrives when the parent already holds the new view. Binding first and attaching afterwards fixes this: the same exception is thrown, but the parent has gained no child. The lookups only search below root, so they do not depend on it being attached. The null-parent condition keeps its meaning, and the layout is still inflated with attachToRoot false.

Some edges remain as they are by choice. A view of the wrong class still raises ClassCastException straight away, so it wins over the list of absent views if a layout has both faults. bind expects the layout's own root; a wrapper of another class fails on the cast, which I state in its comment rather than searching the wrapper for a nested layout. One screen inflates with attach false and reads root, and another assembles its own tree and calls the constructor directly; neither call has to change, and the second does not pass through the new check. It still has to be confirmed that every configuration variant of camera_screen declares all seven IDs, because a gap that goes unnoticed today will now stop the screen from opening.

Tests should pin down that binding an inflated camera_screen gives the same instances as findViewById on that tree, that removing two views yields one exception with both names, and that a failed inflate with attach true leaves the parent's child count unchanged. A successful inflate should add exactly one child with attach true and none with attach false.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the camera_screen layout: an input field, two buttons,
- * status text, a close button, a progress bar and a camera preview. inflate builds the view tree
- * and attaches it to the parent only when asked. It then looks up each child by ID and passes the
- * results, in a fixed order, to the constructor, which keeps them in final fields.
+ * status text, a close button, a progress bar and a camera preview. inflate builds the view tree,
+ * binds it and attaches it to the parent only when asked. bind looks up each child by ID in a tree
+ * that already exists and passes the results, in a fixed order, to the constructor, which keeps
+ * them in final fields.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.velvenix.wfppit.productiontest.R;
 
@@ -47,22 +51,49 @@
 
     /**
      * The camera screen of the Republic of Congo's verification (camera_screen).
+     * Fails as bind does when the layout cannot be bound, and then adds nothing to parent.
      */
     public static CameraScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflating with attachToRoot false and adding the view afterwards keeps root as the
         // inflated layout itself. With attachToRoot true the inflater would return parent instead,
-        // and the ConstraintLayout cast below relies on root being the layout.
+        // and the ConstraintLayout cast in bind relies on root being the layout.
         View root = inflater.inflate(R.layout.camera_screen, parent, false);
+        // Bound before it is attached, so a layout that cannot be bound never ends up in parent.
+        CameraScreenBinding binding = bind(root);
         // When parent is null the view stays unattached even if attach is true.
         if (attach && parent != null) {
             parent.addView(root);
         }
-        // The lookups here are not checked. ViewBindings.findChildViewById returns null for an
-        // absent ID, so a missing view leaves a null field rather than an exception, while a view
-        // of the wrong class throws ClassCastException at this call.
-        return new CameraScreenBinding((ConstraintLayout) root, ViewBindings.findChildViewById(root, R.id.input),
-                ViewBindings.findChildViewById(root, R.id.primaryButton), ViewBindings.findChildViewById(root, R.id.secondaryButton),
-                ViewBindings.findChildViewById(root, R.id.statusText), ViewBindings.findChildViewById(root, R.id.closeButton),
-                ViewBindings.findChildViewById(root, R.id.progressBar), ViewBindings.findChildViewById(root, R.id.cameraPreview));
+        return binding;
+    }
+
+    /**
+     * Binds a camera_screen layout that is already inflated; view must be the root of that layout.
+     * Throws IllegalStateException naming every absent view, and ClassCastException for a view of
+     * the wrong class.
+     */
+    public static CameraScreenBinding bind(View view) {
+        ConstraintLayout root = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        EditText input = find(root, R.id.input, missing);
+        MaterialButton primaryButton = find(root, R.id.primaryButton, missing);
+        MaterialButton secondaryButton = find(root, R.id.secondaryButton, missing);
+        TextView statusText = find(root, R.id.statusText, missing);
+        ImageButton closeButton = find(root, R.id.closeButton, missing);
+        ProgressBar progressBar = find(root, R.id.progressBar, missing);
+        PreviewView cameraPreview = find(root, R.id.cameraPreview, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("camera_screen lacks views: " + missing);
+        }
+        return new CameraScreenBinding(root, input, primaryButton, secondaryButton, statusText, closeButton, progressBar, cameraPreview);
+    }
+
+    // Returns null for an absent ID and adds its resource name to missing.
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
